The gap-separated grid password field draws every box with the same border colour, so nothing shows which box the next typed character will land in. Other PIN inputs usually highlight the current slot while the field is focused, and users of this view have asked for the same cue. Callers should be able to choose a separate border colour for the box that receives the next character, shown only while the field has focus and while it is not yet full. Existing screens that never ask for this must look exactly as they do today.

At the moment onDraw loops over maxPasswordLength boxes and, for each one, strokes a rounded rectangle after calling borderPaint.setStyle(Paint.Style.STROKE) and borderPaint.setColor(borderColor). The colour never depends on the index or on focus, so the stroke is identical for every box. Characters are drawn afterwards in the first passwordLength boxes. The position of the next character is therefore known at draw time, because it is simply box index passwordLength, but the drawing code does not use it.

The wanted behaviour is a highlight on box passwordLength, drawn only while the view is focused and only when that index is a real box. The loop runs i from 0 to below maxPasswordLength, so checking i == passwordLength automatically yields no highlight once the password is full. When passwordLength equals maxPasswordLength, no i matches. I do not need a separate bounds check.

For configuration I add a public int activeBorderColor next to borderColor. It follows the same convention the class already uses for contentBackgroundColor: Color.TRANSPARENT means the feature is off. The default is Color.TRANSPARENT, so every current screen keeps drawing all borders in borderColor, and the Kotlin callers that construct the view or call setPassword see no change. I considered adding a styled attribute in initAttributes next to the other uiCore attributes. That would need a new entry in the library's attrs resources, and that belongs in a separate change, so for now the colour is set in code. A public setter, setActiveBorderColor, assigns the field and calls invalidate, so a change takes effect immediately. The field also stays public, like its neighbours.

The decision lives in a small private helper, isActiveBox(index), which returns true only when activeBorderColor is not transparent, isFocused() is true and index equals passwordLength. In onDraw the stroke line then becomes borderPaint.setColor(isActiveBox(i) ? activeBorderColor : borderColor). Only the stroke changes. The optional fill pass above it still uses contentBackgroundColor, and the half-border inset and the radius are untouched, so the highlighted box has exactly the same geometry as the others.

Focus is now part of what is drawn, so the view has to redraw when focus changes. I am not confident that the EditText base invalidates the whole view on focus change in a way that reruns this custom onDraw, so I override onFocusChanged, call super first, and then invalidate(). That requires importing android.graphics.Rect for the previouslyFocusedRect parameter. Text changes already have to trigger a redraw, because the characters themselves are painted in onDraw. PasswordEditText probably invalidates when passwordLength changes, so the highlight moves with typing without any extra work here.

Here is an example. Take maxPasswordLength 6, passwordLength 2, a focused view and activeBorderColor set to red. Today all six boxes are stroked in borderColor, which is black by default. With the new lines, boxes 0, 1, 3, 4 and 5 stay black and box 2, the one starting 2 * (inputBoxWidth + innerPadding) past the left compound padding, is stroked red. With passwordLength 6 under the same settings, no box matches and all six are black, as they are today. If the view loses focus at passwordLength 2, the focus override triggers a redraw and box 2 goes back to black.

Some edge cases remain. If a caller picks Color.TRANSPARENT as the highlight, the feature simply stays off, which matches how the fill colour already treats transparency. If activeBorderColor equals borderColor, nothing visibly changes, which is harmless. The paint colour is set on every stroke iteration, so a highlighted box never leaks its colour into the next box or into the next frame's fill pass, which sets its own colour anyway.

A test should construct the view from an activity, as the existing test does, and pin down several things: isActiveBox is false for every index while activeBorderColor is transparent; after setActiveBorderColor and requestFocus, exactly the index equal to passwordLength is active; and no index is active when passwordLength reaches maxPasswordLength or when the view is unfocused. Since the helper is private, the test would probably check this through drawing with a recording canvas, or through the public field and the focus state.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -35,6 +36,11 @@
      */
     public int contentBackgroundColor = Color.TRANSPARENT;
     public int borderColor = Color.BLACK;
+    /**
+     * Border colour of the box that receives the next character while the view has focus.
+     * Color.TRANSPARENT turns the highlight off, so every box uses borderColor.
+     */
+    public int activeBorderColor = Color.TRANSPARENT;
     /**
      * The defaults for width and radius are in dp and become pixels in initAttributes.
      * innerPadding stays 0 px unless the attribute sets it.
@@ -102,6 +108,30 @@
         boxRect = new RectF(0, 0, 0, 0);
     }
 
+    /**
+     * Sets the border colour of the box that receives the next character while the view has
+     * focus. Pass Color.TRANSPARENT to turn the highlight off.
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * The box at index passwordLength is the next one to be filled. When the password is full no
+     * index matches, so nothing is highlighted.
+     */
+    private boolean isActiveBox(int index) {
+        return activeBorderColor != Color.TRANSPARENT && isFocused() && index == passwordLength;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // the highlighted box depends on focus, so redraw when it changes.
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -155,7 +185,8 @@
             boxRect.set(left + halfBorderWidth, top + halfBorderWidth,
                     right - halfBorderWidth, bottom - halfBorderWidth);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(borderColor);
+            // the box for the next character gets activeBorderColor while focused.
+            borderPaint.setColor(isActiveBox(i) ? activeBorderColor : borderColor);
             canvas.drawRoundRect(boxRect, borderRadius, borderRadius, borderPaint);
         }
 
